After executePost, getResponseCode and getResponseText should describe that call and nothing else. Today a post that fails leaves the previous call's code and text in place, so an old 200 can pass for a new answer. A reply that carries no body makes executePost end in an exception and its status is lost. The text is also decoded with the platform's charset even when the server declares another, which garbles accented letters on some machines. Failed calls should leave 0 and an empty text, bodiless replies should count as replies, and a declared charset should be honoured.

The two getters and mapToNode are the only ways a caller learns what the server said, so their values have to belong to the call that just ended. In the present code that holds only when everything goes well. executePost assigns p_responseCode and p_responseText at the end of the try block, and every path that leaves the block earlier keeps whatever was there before.

Take one client that posts twice. The first post gets status 200 and the text {"msg":"ok"}; the second cannot connect, so execute throws an IOException. Under the present lines executePost returns false, yet getResponseCode still gives 200 and getResponseText still gives {"msg":"ok"}. Under the new lines the same sequence gives false, 0 and an empty text.

VmMkCheckGiacVM2 joins executePost() with a test for 200 and creates a client with one command at a time, so in that pattern the stale values do little harm. It is still a trap for any code that keeps a client and looks at the code alone. I prefer to close it in the class instead of relying on every caller to test both.

The reset goes at the very top of executePost, before the client is even built. If I put it in the two catch blocks, an unchecked exception thrown while the payload is prepared or while the request runs would still leave the old values. One reset at the start covers every way out, and the values it sets are the ones the fields already start with, so a failed call looks just like a client that has not posted yet.

There is a choice about a reply whose status line arrives but whose body breaks off. I could store the status as soon as it is known. That would give a caller who tests only for 200 a good code next to an empty text, which is another misleading pair. So I read the body into a local first and assign both fields afterwards. Either both describe a complete reply or both are at their reset values, and the comment above the assignment has to say so, because the present one promises that the previous values stay.

The second gap is the reply without a body. The present line calls response.getEntity().getContent() directly, and HttpClient returns null from getEntity when a response has no entity, as with status 204. That is a NullPointerException, which neither catch block handles, so it leaves executePost after the client is closed. For a 204 the caller gets an exception and never sees the number. With the new code the same reply gives true, 204 and an empty text.

I considered returning false for a missing body, but the comment at the end of the method says that false means an I/O or encoding error and that an HTTP status is for the caller to judge. A 204 is a complete answer from the server, so true fits that contract, and the caller that also demands 200 still rejects it.

The third gap is decoding. The InputStreamReader is built without a charset, so it uses the default of the machine that runs the program. Suppose the server sends Content-Type application/json; charset=UTF-8 and the text {"msg":"è"}. On a machine whose default is windows-1252 the two bytes of è become two characters, and getResponseText gives {"msg":"Ã¨"}. With the declared charset it gives {"msg":"è"} on every machine. The mapped JSON is probably built from the same text, so it would carry the same damage today.

HttpClient already ships a parser for this header, ContentType, and I would rather use it than cut the header string by hand. It deals with quoting and parameter order, and its getCharset returns null when the header names none. The header itself may also be absent, in which case ContentType.get returns null, so both nulls have to lead to the same fallback.

The fallback stays the platform default. It is tempting to assume UTF-8 for JSON, but a server that declares nothing is read with the default today, and an installation may well depend on that match. Changing it would alter results where nobody has declared anything, and the task asks only that a declaration be honoured.

A declared name can also be unusable. An unknown or malformed charset name makes ContentType.get throw an unchecked exception, and today such a reply is read without complaint because the header is ignored. Letting the exception out would turn a working call into a crash. Both UnsupportedCharsetException and IllegalCharsetNameException are IllegalArgumentExceptions, so one catch covers them, and a second takes the ParseException of a header that cannot be parsed. Both log in the way the rest of the method does and fall back to the default.

One thing I leave alone on purpose is the joining of lines. The present loop drops line breaks, and keeping them might look more faithful. But a raw line break inside a JSON string is not valid JSON, so a reply that is accepted today because the break vanishes could start to fail. The loop therefore moves into its own method unchanged, together with the comment that explains it.

Splitting the reading and the charset choice into two private methods keeps executePost readable; nested null checks and two more catch blocks inside its try would hide the sequence of send, read, keep. The public signatures do not change, the form field and the payload are untouched, and the UnsupportedEncodingException catch can stay because the UrlEncodedFormEntity constructor declares it. The comments on the fields and getters should state the new rule, since callers now have something definite to rely on.

Tests are best run against a small local server. One should post successfully, stop the server, post again with the same client and expect false, 0 and an empty text. Another should answer 204 and expect true with that code. For decoding, the same accented text should be served once as UTF-8 and once as ISO-8859-1, each declared, and come out identical, which proves the point whatever the machine's default is. A last one should declare a charset name that does not exist and still expect a plain ASCII body to arrive, and a body of two lines should still come back joined.

@@ -9,14 +9,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,7 +45,15 @@
     private String p_url;
     private String p_cryptKey;
     private boolean p_cripted = false;
+    /**
+     * Status code of the last call; 0 before the first call and after a call that got no complete
+     * reply.
+     */
     private int p_responseCode = 0;
+    /**
+     * Body of the last call; empty before the first call, after a call that got no complete reply
+     * and for a reply without a body.
+     */
     private String p_responseText = "";
 
     
@@ -63,6 +75,11 @@
 
         boolean result = true;
         
+        // Forget the previous reply first, so that no way out of this method can leave its code or
+        // text behind.
+        p_responseCode = 0;
+        p_responseText = "";
+        
         CloseableHttpClient client = HttpClientBuilder.create().build();
         HttpPost post = new HttpPost(p_url);
         
@@ -101,18 +118,12 @@
             post.setEntity(new UrlEncodedFormEntity(urlParameters));
             
             HttpResponse response = ((HttpClient) client).execute(post);
-            BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            StringBuffer resultBuffer = new StringBuffer();
-            String line = "";
-            // readLine drops line breaks, so a multi-line reply is joined into one line.
-            while ((line = rd.readLine()) != null) {
-                resultBuffer.append(line);
-            }
+            String body = readBody(response.getEntity());
             
-            // Code and text change only after a body is read; on failure the values from the
-            // previous call stay.
+            // Code and text are kept only after the whole body is read; a reply that breaks off
+            // leaves both at their reset values.
             p_responseCode = response.getStatusLine().getStatusCode();
-            p_responseText = resultBuffer.toString();
+            p_responseText = body;
             
         } catch (UnsupportedEncodingException ex) {
             p_log.error(ex.getMessage());
@@ -128,15 +139,70 @@
             }
         }
         
-        // False only on I/O or encoding errors; an HTTP error status still returns true, so check
-        // getResponseCode.
+        // False only on I/O or encoding errors, and then the getters give 0 and an empty text; an
+        // HTTP error status still returns true, so check getResponseCode.
         return result;
     }
     
+    /**
+     * Reads the whole body of a reply. A reply without a body, such as status 204, has no entity
+     * and gives an empty text.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        
+        StringBuffer resultBuffer = new StringBuffer();
+        
+        if (entity != null) {
+            BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent(), getBodyCharset(entity)));
+            String line = "";
+            // readLine drops line breaks, so a multi-line reply is joined into one line.
+            while ((line = rd.readLine()) != null) {
+                resultBuffer.append(line);
+            }
+        }
+        
+        return resultBuffer.toString();
+    }
+    
+    /**
+     * Charset declared in the Content-Type of the reply. The platform default is used when none is
+     * declared or the declared one is not usable here.
+     */
+    private Charset getBodyCharset(HttpEntity entity) {
+        
+        Charset charset = null;
+        
+        try {
+            // Null when the reply has no Content-Type at all.
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null) {
+                charset = contentType.getCharset();
+            }
+        } catch (ParseException ex) {
+            p_log.error(ex.getMessage());
+        } catch (IllegalArgumentException ex) {
+            // Unknown or malformed charset name: the body may still be readable.
+            p_log.error(ex.getMessage());
+        }
+        
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        
+        return charset;
+    }
+    
+    /**
+     * Status code of the last executePost, or 0 if that call got no complete reply.
+     */
     public int getResponseCode() {
         return p_responseCode;
     }
     
+    /**
+     * Body of the last executePost without its line breaks, or an empty text if that call got no
+     * complete reply or a reply without a body.
+     */
     public String getResponseText() {
         return p_responseText;
     }
